formatJson treats brackets and commas inside string values as structure, so a message such as "a,b{c}" is torn over several lines and no longer reads as the value that was sent. JSON that already has whitespace keeps it on top of the new indentation, and empty objects and arrays take three lines.

String values should come out exactly as they went in, whitespace inside a document should not distort the layout, and empty containers should stay on one line. Text that does not begin with an object or array should come back unchanged. Otherwise compact JSON should look as it does today.

The formatter walks the content one character at a time and decides what to do from that character alone, with the previous one remembered in last. Nothing in that state says whether the walk is inside a string. The comment at the top of the function admits it: quotes are not tracked, so brackets and commas inside string values are broken onto new lines too.

That matters because the output is meant for reading. A line break and tabs in the middle of a value look just like a break that was in the data, so the reader cannot tell what the value really was. A bracket in a string also moves indent, and if it has no partner in the same string, everything after it sits at the wrong depth.

Take {"msg":"a,b{c}","list":[]}. Today the value of msg is split after the comma, again after its opening brace, and again before its closing brace. The list then opens a line of its own holding only two tabs, and its closing bracket lands on a third line. With strings copied whole and empty pairs recognised, the result is an opening brace, then "msg":"a,b{c}", at one tab, then "list":[] at one tab, then the closing brace.

The second weakness is existing whitespace. The fallback branch appends every character it does not know, including spaces and line breaks. For an object written as a brace, a line break, two spaces, "a": 1, a line break and a brace, the present loop emits its own newline and tab after the brace and then the original newline and two spaces as well. The new loop drops the original blanks there and gives "a":1 at one tab, the same as for the compact form.

The obvious alternative is to hand the text to a real JSON parser and print the tree. I do not want that here. The file header says the formatter works on raw characters without a parser, and this has real value: a truncated or slightly broken body still gives useful output instead of an exception. A parser could also rewrite numbers or escapes, and the reader should see what was actually sent. Telling strings, brackets and blanks apart is enough.

A smaller alternative is a single inString flag flipped on each quote in the existing for loop. That needs care with escapes, because checking only the previous character misreads a string ending in an escaped backslash, such as "C:\\", where the closing quote does follow a backslash. I prefer to find the end of the string in one step, skipping two characters at each backslash. This handles \" and \\ alike. It does mean the loop must be able to jump, so it becomes a while over an index, with next holding where to continue.

If a string never closes, the search ends at the end of the content and the rest is copied as it stands. For a body cut off mid-value that is the honest result: nothing is lost and nothing is invented. The skip over a backslash pair can step past the last character, so the helper returns content.length in that case, not the raw index.

Text whose quotes are themselves escaped needs thought, for example {\"a\":1}. If the first quote there opened a string, the next one would be read as an escape and the string would run to the end of the text. So a quote right after a backslash outside a string is copied as an ordinary character. That text is then laid out by its brackets as it is now, and last stays available for the comma rule that the old comment describes, where a comma after a backslash keeps its line.

Dropping blanks everywhere would be too blunt. Inside a container I remove them next to brackets, commas and colons, where they are only layout. Between two other characters I leave a single space, so malformed content such as [a b] does not turn into [ab]. Outside any container I copy them as they are, which keeps the line break between two documents sent one per line. Without that, the second opening brace would be glued to the first closing one.

For empty containers, the opening branch looks past any blanks for the matching closing bracket. If it is there, both are written together and indent does not move, so { } and {} both give {}. A mismatched pair such as {] does not qualify and goes the ordinary way. A lone opening bracket at the end of the content still gives the bracket, a newline and the tab it gives today, because the lookup past the end yields null.

Then there is text that is not JSON at all. Form bodies, HTML and plain text probably reach this function too, and commas or braces in them would be rearranged for no reason. With blanks now being dropped inside brackets, an HTML page with a script could even lose its line breaks. So content whose first non-blank character is neither { nor [ is returned as it came. The cost is that a caller that puts a label in front of the JSON no longer gets it formatted. Whether any caller does so still has to be checked; it would need to format the body before adding the label.

The signature stays the same, with a nullable String in and a String out, and null or empty input still gives empty text. Colons keep getting no space after them, so compact JSON without punctuation in its strings and without empty containers gives the same characters as before. The three comments that describe the old behaviour need to follow: the file header, the function's KDoc and the explanation at the top of its body.

The helpers are private and take the content and a position, so they hold no state and allocate nothing beyond the output. Each step moves the index forward by at least one: a string search starts after its quote, a blank run contains at least the blank that triggered it, and the default is one character. The loop therefore always ends, and the work grows with the length of the text, since each blank run is looked at only a small fixed number of times.

A test should pin the msg and list example above exactly, and check that formatting its result again returns the same text, which covers whitespace handling in one go. Beside it belong a string with \" and a comma after it, a string ending in \\ followed by another member, an unterminated string, the escaped form {\"a\":1}, two objects separated by a line break, and a form body such as a=1,2&b=3 that must come back unchanged. Null, the empty string and text of blanks only complete the set.

@@ -2,8 +2,10 @@
  * Holds string helpers: a media-type check for OkHttp bodies, a JSON pretty-printer that works
  * character by character, a backslash-escape decoder, and helpers that pick contract codes, price
  * precision and tick size from ExchangeBean, QuoteCache and ContractCache. The JSON formatter and
- * unescape read raw characters without a JSON parser. The quote helpers look up cached quotes by
- * contract code and fall back to fixed defaults when nothing is cached.
+ * unescape read raw characters without a JSON parser; the formatter only tells strings, brackets
+ * and whitespace apart, so broken or cut-off JSON is still laid out as far as possible. The quote
+ * helpers look up cached quotes by contract code and fall back to fixed defaults when nothing is
+ * cached.
  */
 package com.peltalix.www.utils
 
@@ -48,34 +50,48 @@
 
 
     /**
-     * 格式化json
-     *
-     * @param content
-     * @return
+     * 格式化json：对象和数组逐层缩进，字符串内容原样保留，空对象和空数组保持在一行
+     *
+     * 不以对象或数组开头的文本（如表单、html）原样返回
+     *
+     * @param content 待格式化的文本，可以为空
+     * @return 格式化后的文本，content为空时返回空字符串
      */
     fun formatJson(content: String?): String {
-        // Null or empty input gives empty text. Quotes are not tracked, so brackets and commas
-        // inside string values are broken onto new lines too; only a comma right after a backslash
-        // keeps its line. For example, {"a":1,"b":[2]} gives {, then "a":1, and "b":[ at one tab,
-        // 2 at two tabs, ] at one tab, then }.
+        // Null or empty input gives empty text. Strings are copied whole, so only brackets and
+        // commas outside them break lines, and a comma right after a backslash keeps its line.
+        // For example, {"a":"x,y","b":[2],"c":{}} gives {, then "a":"x,y", and "b":[ at one tab,
+        // 2 at two tabs, ], and "c":{} at one tab, then }.
         if (content == null || "" == content) {
             return ""
         }
+        if (!startsWithContainer(content)) {
+            return content
+        }
         val stringBuilder = StringBuilder()
-        var last = 0.toChar()
-        var current = 0.toChar()
+        var index = 0
         var indent = 0
-        //遍历每个字符
-        for (element in content) {
-            last = current
-            current = element
+        //遍历每个字符，字符串和连续空白整段处理
+        while (index < content.length) {
+            val last = content.getOrNull(index - 1)
+            val current = content[index]
+            // One character is consumed unless a branch below takes a longer run.
+            var next = index + 1
             when (current) {
                 '{',
                 '[' -> {
                     stringBuilder.append(current)
-                    stringBuilder.append('\n')
-                    indent++
-                    addIndentBlank(stringBuilder, indent)
+                    val closing = if (current == '{') '}' else ']'
+                    val closingIndex = skipBlank(content, next)
+                    if (content.getOrNull(closingIndex) == closing) {
+                        // Nothing but blanks inside: keep the pair together on this line.
+                        stringBuilder.append(closing)
+                        next = closingIndex + 1
+                    } else {
+                        stringBuilder.append('\n')
+                        indent++
+                        addIndentBlank(stringBuilder, indent)
+                    }
                 }
 
                 '}',
@@ -94,9 +110,27 @@
                     }
                 }
 
-                ':' -> stringBuilder.append(current)
+                '"' -> {
+                    // A quote right after a backslash belongs to escaped text and opens no string.
+                    if (last != '\\') {
+                        next = findStringEnd(content, index)
+                    }
+                    stringBuilder.append(content, index, next)
+                }
+
+                ' ', '\t', '\r', '\n' -> {
+                    next = skipBlank(content, index)
+                    if (indent <= 0) {
+                        // Outside any container, such as the line break between two documents.
+                        stringBuilder.append(content, index, next)
+                    } else if (separatesLiterals(content, index, next)) {
+                        stringBuilder.append(' ')
+                    }
+                }
+
                 else -> stringBuilder.append(current)
             }
+            index = next
         }
         return stringBuilder.toString()
     }
@@ -112,6 +146,66 @@
         for (i in 0..<indent) {
             sb.append('\t')
         }
+    }
+
+    /**
+     * 判断文本的第一个非空白字符是否为对象或数组的开头
+     *
+     * @param content
+     * @return
+     */
+    private fun startsWithContainer(content: String): Boolean {
+        val first = content.getOrNull(skipBlank(content, 0))
+        return first == '{' || first == '['
+    }
+
+    /**
+     * 从start开始跳过json空白字符
+     *
+     * @param content
+     * @param start
+     * @return 第一个非空白字符的位置，没有则为文本长度
+     */
+    private fun skipBlank(content: String, start: Int): Int {
+        var index = start
+        while (index < content.length && content[index] in " \t\r\n") {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * 查找字符串的结束位置
+     *
+     * @param content
+     * @param start 开头引号的位置
+     * @return 结尾引号之后的位置，字符串没有结束时为文本长度
+     */
+    private fun findStringEnd(content: String, start: Int): Int {
+        var index = start + 1
+        while (index < content.length) {
+            when (content[index]) {
+                // Skip the escaped character too, so \" does not end the string and \\ is one unit.
+                '\\' -> index += 2
+                '"' -> return index + 1
+                else -> index++
+            }
+        }
+        return content.length
+    }
+
+    /**
+     * 判断start到end之间的空白两侧是否都不是json结构字符，此时需要保留一个空格
+     *
+     * @param content
+     * @param start
+     * @param end
+     * @return
+     */
+    private fun separatesLiterals(content: String, start: Int, end: Int): Boolean {
+        if (start == 0 || end >= content.length) return false
+        val structural = "{}[],:"
+        return content[start - 1] !in structural && content[end] !in structural
     }
 
     /**
